Starting a screen from a Context only works properly when that object is itself an Activity. Asking for a result with a themed or otherwise wrapped context ends in IllegalArgumentException, although an Activity sits right behind the wrapper. A plain start from an application or service context goes out without the new-task flag the platform generally demands there, so it can crash. Both kinds of start should work from such contexts. Asking for a result where no Activity is behind the context must still fail with the same exception and message, and starts from an Activity must behave as today.

The Context variant of startFrom has two branches, and each makes its own assumption about what it receives. With no request code it calls startActivity on the context with whatever flags the target and the mode supply. With a request code it tests `context instanceof Activity` and throws for everything else. The first assumes that the context can launch without extra flags, the second that an Activity is only ever passed bare. Neither holds on Android.

Take the result branch first. A view inflated with a theme overlay commonly returns a ContextThemeWrapper from getContext, not the Activity. With request code 7 and a ContextThemeWrapper around an Activity, the instanceof test is false, so the present code throws IllegalArgumentException with the text "Cannot expected a result,cause by ... is not a activity." An Activity able to receive the result is one getBaseContext call away. The test asks about the outermost object when it should ask about the chain.

The plain branch fails differently. Given an application context, a null request code and a mode that adds no flags, the intent goes out without FLAG_ACTIVITY_NEW_TASK. Most platform versions reject that with an AndroidRuntimeException, because there is no task to join. This is the default path: Activities and AbsActivityBuilder both create starters with a null request code, null options and Mode.STANDARD, which probably contributes no such flag. Today the caller has to know the rule and pick a suitable mode.

Both problems come down to one question: which Activity, if any, is behind this context? I answer it once at the top of the method and let both branches use the answer. A small static helper, findActivity, walks the ContextWrapper chain. Activity is itself a ContextWrapper, so a bare Activity is found on the first step, and nested wrappers are peeled until an Activity turns up. Application and Service are wrappers too, but their base is normally a plain platform context, so the walk ends with null.

In the result branch the launch is made on the Activity that was found, and the intent is built against it as well. For a bare Activity that is the very object the cast produces now, so nothing changes there. For the themed wrapper with request code 7, the new code calls startActivityForResult on the inner Activity with 7 and the same options, and the answer arrives in that Activity's onActivityResult. When the helper returns null, the existing exception is thrown with its wording untouched, still naming the context the caller passed in and still before any intent is built.

In the plain branch I could also launch through the Activity, but I keep calling startActivity on the context as given. ContextWrapper already forwards that call to its base, so a wrapped Activity launches correctly today. A wrapper that overrides startActivity, perhaps to check or record launches, would be bypassed if I unwrapped first. So the helper's answer decides only whether the new-task flag is needed, never who receives the plain call.

The flag goes on only when there is no Activity. Adding it unconditionally would be simpler, but it would change task and back-stack behaviour for ordinary launches from an Activity, which must stay as they are. Changing what the STANDARD mode means has the same drawback and reaches further, since the mode is chosen before anyone knows which context will be used. The decision belongs at launch time, when the context is known. If the mode already carries the flag, adding it again does nothing, because addFlags ORs.

One subtlety concerns reuse. The starter is meant to be used repeatedly, and asIntent works on whatever the target's asIntent hands back. It probably builds a fresh Intent each time, but I would rather not rest on that: with a shared instance, one launch from an application context would leave FLAG_ACTIVITY_NEW_TASK behind for the next launch from an Activity. So when the flag is needed I put it on a copy made with Intent's copy constructor. Action, component, extras and existing flags carry over, and the cost is negligible.

Worked through for the application context, with target and mode flags both 0: the present intent carries 0 and is normally refused, while the new one carries 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and launches. If the mode supplies FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, the result is 0x30000000, so the mode's choice survives. Callers may notice that such a screen can land in an existing task with the same affinity; that is ordinary new-task behaviour, and some platform versions that tolerated the missing flag will now see it explicitly.

Some limits remain. A context from createConfigurationContext on an Activity is generally not a wrapper leading back to it, so it counts as having no Activity: a plain start gets the new-task flag and a result request still throws. A wrapper whose base has not been attached returns null from getBaseContext and ends the walk. A null context also yields null from the helper, so a result request with it still ends in IllegalArgumentException as now. The parameterless asIntent keeps returning its intent without the extra flag, since I only want to alter launches made here.

The Jelly Bean check stays in both branches, with the options dropped on older devices exactly as before. The comment about results needs rewording, because "any other context" is no longer true once wrappers are accepted. The class comment and the one on the request code should also state the new rule, since a reader choosing a context will look there first.

Tests should pin down a request code with a bare Activity, with one wrapper and with two nested wrappers, each time checking that the Activity receives the code and options. An application context with a request code must still throw with the same message. For plain starts, an application context must yield an intent with the new-task flag alongside the mode's flags, while an Activity and a wrapped Activity must not gain it. A last case should start one starter first from the application context and then from an Activity, and check that the second intent is free of the flag.

@@ -4,11 +4,15 @@
  * code is set. forResult and withMode never change the current object; they return new instances
  * that carry over the other fields, so one configured starter can be reused. The parameterless
  * asIntent builds the intent against the application context from Contexts.
+ *
+ * A Context given to startFrom may be an Activity or wrap one; either can ask for a result. A
+ * Context with no Activity behind it launches into a new task and cannot ask for a result.
  */
 package com.hikvision.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +28,8 @@
 
     /**
      * A null request code selects startActivity; a non-null one selects startActivityForResult.
+     * When starting from a Context, the latter needs an Activity: the context itself or one that
+     * it wraps.
      */
     @Nullable
     private final Integer mRequestCode;
@@ -50,6 +56,21 @@
         return intent;
     }
 
+    /**
+     * Builds the intent for a launch without a result. With no Activity behind the context there
+     * is no task to join, and the platform generally refuses the launch unless it asks for a new
+     * one. The flag goes on a copy, so it cannot leak into a later launch from an Activity.
+     */
+    private Intent asPlainIntent(Context context, @Nullable Activity host) {
+        Intent intent = asIntent(context);
+        if (host != null) {
+            return intent;
+        }
+        Intent newTaskIntent = new Intent(intent);
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return newTaskIntent;
+    }
+
     @Override
     public void startFrom(Fragment fragment) {
         if (mRequestCode == null) {
@@ -62,23 +83,26 @@
 
     @Override
     public void startFrom(Context context) {
+        Activity host = findActivity(context);
         if (mRequestCode == null) {
+            // The launch goes through the context as given, not through the Activity behind it, so
+            // a wrapper that overrides startActivity still receives the call.
+            Intent intent = asPlainIntent(context, host);
             // The overload taking an options Bundle exists only from Jelly Bean (API 16); on older
             // devices the options are dropped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                context.startActivity(asIntent(context), mOptions);
+                context.startActivity(intent, mOptions);
             } else {
-                context.startActivity(asIntent(context));
+                context.startActivity(intent);
             }
         } else {
-            // Only an Activity can receive a result, so any other context combined with a request
-            // code ends in IllegalArgumentException.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            // Only an Activity can receive a result, so a context with no Activity behind it
+            // combined with a request code ends in IllegalArgumentException.
+            if (host != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    activity.startActivityForResult(asIntent(activity), mRequestCode, mOptions);
+                    host.startActivityForResult(asIntent(host), mRequestCode, mOptions);
                 } else {
-                    activity.startActivityForResult(asIntent(activity), mRequestCode);
+                    host.startActivityForResult(asIntent(host), mRequestCode);
                 }
             } else {
                 throw new IllegalArgumentException("Cannot expected a result,cause by " + context
@@ -114,6 +138,23 @@
         return asIntent(Contexts.appContext());
     }
 
+    /**
+     * Walks the chain of ContextWrappers, starting with the context itself, and returns the first
+     * Activity in it, or null when the chain ends without one. An Activity is a ContextWrapper
+     * too, so a bare Activity is found at the first step.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     static ActivityStarterImpl of(ActivityIntent target, @Nullable Integer requestCode, @Nullable Bundle options, Mode mode) {
         return new ActivityStarterImpl(target, requestCode, options, mode);
     }
